The question import endpoint accepts any upload and any bank id. An empty file, or a file that is not an Excel workbook, goes straight to the Excel reader. That reader then fails in whatever way it fails on such input. A bank id that matches no bank is not rejected either. Its null bank is handed to the row listener, which means rows are processed against no bank at all. In both cases the shared question cache has already been cleared.

The import should stop early and say clearly what is wrong when:
- the file is empty,
- the file is not .xls or .xlsx (in any letter case), or
- the named bank does not exist.

When it stops, it should not touch the cache.

Today the importQuestion handler checks only one thing: that questionBankId is not null, using Hutool's Assert.notNull. After that it runs in a fixed order. It clears the examQuestion:info cache, captures the current BladeUser, and loads the bank with questionBankService.getById. It then builds a fresh ExamQuestionTemplateReadListener and passes the MultipartFile to ExcelImportUtils.importExcel. Nothing looks at the file itself, and nothing looks at what getById returned.

That leaves two gaps in the file's own job. The first is the upload itself. The @RequestParam("file") binding ensures a part named file is present, but a zero-byte upload or a .csv or .pdf still reaches the Excel reader. The reader then probably throws some parsing error that says nothing about the real cause. The second is the bank. getById returns null for an unknown id, and that null goes into the listener constructor. The listener probably either fails on the first row or processes rows with no bank to attach them to. Neither outcome tells the caller "this bank does not exist". Both cases also run after CacheUtil.clear, so a request that could never succeed still empties the shared question cache.

I want every precondition settled before anything with side effects happens. Concretely, that means these checks, in this order:
- the bank id is present,
- the file is non-empty,
- the file has an Excel extension,
- the bank exists.

Only after all four pass does the handler clear the cache, capture the user and hand off to the reader. So the cache clear moves below the bank lookup, and its comment changes to say it only happens once the request is known to be importable. The existing comment on the id check stays true: a missing id still stops before the cache or the database is touched.

For the failure style I stay with Hutool's Assert, as the file already does. Assert.isTrue covers the file checks and Assert.notNull covers the bank. Both throw IllegalArgumentException, just as the current id check does, so callers see one consistent failure type. Assert.notNull also returns its argument, so the bank lookup and the existence check fit into one statement that yields a non-null ExamQuestionBank. Hutool's message templates take {} placeholders. I use them to echo the rejected filename and the unknown bank id, which makes the error useful without building strings by hand.

For the extension I considered checking the content type the browser sends. Clients fill that header inconsistently, so the filename is the more dependable signal. The accepted extensions go into a static unmodifiable set holding xls and xlsx. Being static, the set is not picked up by @AllArgsConstructor, so the constructor the container uses keeps the same shape. A small private helper extracts the extension:
- it takes the text after the last dot,
- it trims it and lowercases it with Locale.ROOT, so an upper-case name like QUESTIONS.XLSX is accepted and the result does not depend on the server locale,
- it returns null when there is no filename or no dot.

HashSet.contains(null) is simply false, so a name with no extension is rejected without a special case.

Take an upload named questions.XLSX with questionBankId 12, where bank 12 exists. Today it clears the cache, loads bank 12 and imports. With the new lines the extension resolves to xlsx, the bank is found, and then the same clear, user capture, listener construction and importExcel call follow. The result is unchanged.

Now take scores.csv with id 12. Today it clears the cache and then fails somewhere inside the reader. With the new lines it stops with "仅支持 xls、xlsx 格式的文件，当前文件: scores.csv", and the cache is untouched.

Now take a valid .xlsx with id 999, where no bank exists. Today it clears the cache and gives a null bank to the listener. With the new lines it stops with "题库不存在，ID: 999" before anything else happens.

The header comment says only that the request must name the bank. It needs to say that the file must also be a non-empty .xls or .xlsx upload, that the bank must exist, and that the cache is cleared only after these checks. The new checks need java.util imports for Arrays, Collections, HashSet, Locale and Set.

Tests should pin down several things:
- an empty file, a wrong extension and a missing filename each raise IllegalArgumentException with the stated message,
- an unknown bank id does the same,
- in each of these cases neither the cache clear nor ExcelImportUtils is reached,
- a mixed-case .Xls name passes through to the import.

@@ -1,6 +1,7 @@
 /*
  * Imports exam questions from an uploaded Excel file into one question bank. The request must name
- * the bank. The cached question info is then cleared, and the current user and the loaded bank are
+ * an existing bank and carry a non-empty .xls or .xlsx file; any of these failing stops the request
+ * before anything is changed. The cached question info is then cleared, and the current user and the loaded bank are
  * handed to an ExamQuestionTemplateReadListener. ExcelImportUtils reads the file through that
  * listener, so each row is handled there, and its R result is returned to the caller unchanged.
  */
@@ -31,6 +32,12 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * All import endpoints require the permissionAllV2() authorisation expression.
  */
@@ -40,6 +47,12 @@
 @PreAuth("permissionAllV2()")
 @Api(tags = "excel 导入接口")
 public class ImportDataController {
+
+    /**
+     * File extensions (lower case, without the dot) accepted as Excel uploads.
+     */
+    private static final Set<String> ALLOWED_EXTENSIONS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
 
     /**
      * This service is used only to load the target bank by id.
@@ -60,16 +73,37 @@
         // Hutool's Assert throws IllegalArgumentException on a null id, so a missing bank id stops
         // the request before the cache is touched or the database is read.
         Assert.notNull(questionBankId, "题库ID不能为空");
-        // The examQuestion:info cache is emptied before reading, so stale question entries are not
-        // served once the import changes the data.
+        // The upload must hold data and look like an Excel workbook before the reader is involved.
+        Assert.isTrue(!file.isEmpty(), "导入文件不能为空");
+        Assert.isTrue(ALLOWED_EXTENSIONS.contains(extensionOf(file.getOriginalFilename())),
+            "仅支持 xls、xlsx 格式的文件，当前文件: {}", file.getOriginalFilename());
+        // The target bank must exist; rows are never handed to the listener without one.
+        ExamQuestionBank questionBank = Assert.notNull(questionBankService.getById(questionBankId),
+            "题库不存在，ID: {}", questionBankId);
+        // Only once the request is known to be importable is the examQuestion:info cache emptied,
+        // so stale question entries are not served once the import changes the data.
         CacheUtil.clear("examQuestion:info");
         // The caller is captured here, on the request thread, and passed to the listener.
         BladeUser user = SecureUtil.getUser();
-        ExamQuestionBank questionBank = questionBankService.getById(questionBankId);
         // Each import gets a new listener, so no row state carries over between uploads.
         ExamQuestionTemplateReadListener listener = new ExamQuestionTemplateReadListener(user, questionService, questionBank);
         // The empty template object gives the reader its row type for mapping sheet rows.
         return ExcelImportUtils.importExcel(file, listener, new ExamQuestionImportTemplate());
     }
 
+    /**
+     * Returns the lower-case extension of the given file name without the dot, or null when the
+     * name is missing or has no extension.
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
